Switching between the front and back camera gets more expensive the longer a screen stays open. Every switch goes through a full preview bind, which sets up a fresh recorder and registers more lifecycle and camera-state observers, while the ones from earlier binds stay registered on the same screen. When the screen finally stops, the same stop work runs once per bind. Repeated switches should cost the same as the first one, and stopping should do its work once. Preview, recording, the prepared state and the behaviour on stop must otherwise remain as they are.

The hot path here is the camera switch. A user can trigger it many times on one screen, and each switch runs bindPreview again with the same viewLifecycleOwner. bindPreview is written as if it ran once per screen: it builds a Recorder and a VideoCapture, observes the camera state with a new lambda, and adds a new anonymous DefaultLifecycleObserver. Nothing takes the earlier observers off while the owner is alive, so the work attached to the screen grows with every switch.

The stop observer shows this most clearly. Each anonymous object is a distinct instance, so the lifecycle accepts all of them. Take one bindPreview followed by three switches: four observers are registered, and on stop enableTorch(false) is sent four times. If isRecording is still true, activeRecording is closed by each of them as well. With one stopObserver held by the manager, the lifecycle ignores the repeated addObserver calls, because it already holds that instance. The same four binds then give one observer and one torch call.

I keep the addObserver call inside bindPreview instead of moving it to a one-time setup step. A caller may come back with a different LifecycleOwner, for example after its view has been recreated, and that owner needs the observer too. Registering on every bind covers this case without any bookkeeping about which owners have been seen. The body of onStop stays the same, so a single run does what the first of the repeated runs does today.

The camera state has the same problem in a slightly different form. The LiveData belongs to the camera, and CameraX probably returns the same one each time that camera is bound again. After one bind and three switches between two cameras, each camera has two observers, and all of them write the same isPrepared value. Calling removeObservers for this owner just before observe leaves one per camera. The new observer still receives the current state once the owner is active, so isPrepared is set as it is now. I leave the other camera's observer alone, because dropping it could change when isPrepared turns false during a switch.

The Recorder always uses the same configuration, a QualitySelector for Quality.HD, and neither it nor the VideoCapture takes the camera or the view as input. The videoCapture field already survives between binds, so the bind can take it from there and build one only when the field is null. Four binds then create one Recorder instead of four. The capture is still created inside the provider listener, so the field is null until the first provider result arrives, just as it is today.

Reusing the capture relies on earlier use cases being cleared before the next bind, because CameraX does not accept a use case that is still bound to another lifecycle. The comment after the capture setup says that this clearing happens on each bind, and I keep that order. I do not hold on to the Preview in the same way. It carries the surface provider of viewFinder, so a stored Preview could keep an old view reachable after its screen has gone. Building it again is a small cost.

One case needs checking on a device: a switch in the middle of a recording, followed at once by a new recording. Today the new recording gets a fresh Recorder, whereas afterwards it uses the one that is still finishing the interrupted recording. CameraX probably queues the new recording until the old one is finalized, but I want to confirm that with the library version in use. VideoCameraFragment gets its manager from a scope and calls startRecording(true), and that call needs no change.

A test should use a lifecycle owner it controls, bind once, switch three times and then stop the owner, expecting a single enableTorch(false). It should also check that isPrepared follows the open and closed states after the first camera is bound a second time. A third case should bind with a second owner and verify that stopping that owner turns the torch off as well.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * On stop, any recording in progress is closed and the torch is turned off. One instance serves
+     * every bind, so repeated camera switches do not pile up observers on the same lifecycle.
+     */
+    private val stopObserver = object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            if (isRecording) {
+                activeRecording?.close()
+            }
+            camera?.cameraControl?.enableTorch(false)
+        }
+    }
+
+    private fun createVideoCapture(): VideoCapture<Recorder> {
+        val recorder = Recorder.Builder()
+            .setQualitySelector(QualitySelector.from(Quality.HD))
+            .build()
+
+        return VideoCapture.withOutput(recorder)
+    }
+
+    /**
      * The bind runs later on the main executor, so camera and videoCapture are still null when
      * this returns, while the stop observer is added at once.
      */
@@ -152,13 +174,11 @@
                         it.setSurfaceProvider(viewFinder.surfaceProvider)
                     }
 
-                val recorder = Recorder.Builder()
-                    .setQualitySelector(QualitySelector.from(Quality.HD))
-                    .build()
-
-                val videoCapture = VideoCapture.withOutput(recorder)
-
-                this@VideoCameraManager.videoCapture = videoCapture
+                // The capture depends on neither the camera nor the view, so the first one is kept
+                // and bound again by every later call.
+                val videoCapture = videoCapture ?: createVideoCapture().also {
+                    this@VideoCameraManager.videoCapture = it
+                }
 
                 // Clears use cases from any earlier bind, such as the one before switchCamera
                 // rebinds, so only this preview and capture stay bound.
@@ -167,23 +187,18 @@
                     viewLifecycleOwner, cameraSelector, preview, videoCapture
                 )
                 this@VideoCameraManager.camera = camera
-                camera.cameraInfo.cameraState.observe(viewLifecycleOwner) { state ->
+                // A camera that is bound again still has the observer from its earlier bind.
+                val cameraState = camera.cameraInfo.cameraState
+                cameraState.removeObservers(viewLifecycleOwner)
+                cameraState.observe(viewLifecycleOwner) { state ->
                     isPrepared = state.type == CameraState.Type.OPEN
                 }
             },
             mainExecutor
         )
 
-        // On stop, any recording in progress is closed and the torch is turned off.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                if (isRecording) {
-                    activeRecording?.close()
-                }
-                camera?.cameraControl?.enableTorch(false)
-            }
-        })
+        // The lifecycle ignores an observer it already holds, so a rebind adds no second one.
+        viewLifecycleOwner.lifecycle.addObserver(stopObserver)
     }
 
     fun startRecording(withAudio: Boolean) {
